Forcing a refresh of favourites or saved search results fails outright when the device is offline. The cloud re-fetch errors, and the caller gets that error instead of the locations it already has stored. A forced read should still return the stored favourites and saved search results whenever the cloud cannot be reached. Failures of the local store itself should still be reported as errors.

When `getFavoriteLocations` or `getSavedSearchResults` is called with forceUpdate true, it runs `updateCachedResults` first. It then flat-maps each emitted list into a plain database read. The refresh chain reads every saved location, collects their point ids and calls `cloudForecastRepository.getPointsByID`. It writes any non-empty reply back through `updateAllSavedForecastLocations`. Nothing in that chain handles errors, so a network failure from `getPointsByID` travels straight through both flatMaps. The outer flatMap never runs, and the caller gets the error even though the database still holds usable rows. The javadoc even states it plainly: a refresh error ends the stream and no database read happens.

I only want to tolerate the cloud step. Errors from reading the saved locations or from writing them back mean the local store is broken, and the caller should still hear about those. So I attach `onErrorReturnItem(Collections.<ForecastLocation>emptyList())` directly to the `getPointsByID` call inside the second flatMap. The third flatMap already treats an empty reply as "nothing to write" and emits an empty list. The outer flatMap in both public methods then reads the database as usual. This needs no new branching anywhere. Wrapping the whole forced path in `getFavoriteLocations` with an error fallback was the other obvious option. I reject it because it would also swallow database failures, and it would have to be repeated in `getSavedSearchResults`.

Take saved point ids 10, 20 and 30 and a cloud call that fails with an IOException. Today `getFavoriteLocations(lang, true)` terminates with that IOException, and `databaseForecastRepository.getFavoriteLocations(lang, false)` is never called. After the change, the failure becomes an empty list and no update is written. The stored favourites for 10, 20 and 30 are emitted as they were last saved. When the cloud succeeds, nothing changes: the reply is written and the database is re-read. With no saved locations, the cloud is still skipped as before.

One edge case matters. If the cloud emits a list and then errors, the update runs for that list. The fallback then appends an empty list, so the outer flatMap reads the database twice and the caller sees two emissions. That seems acceptable, and it matches how the outer flatMap already treats each emitted list. Callers will probably take the first value anyway. The javadocs of both public methods now claim refresh errors propagate, so I correct them to say cloud failures fall back to stored data while database errors still propagate.

A test should stub `getPointsByID` with `Observable.error`. It should then assert three things: the forced favourites read emits the database list, `updateAllSavedForecastLocations` is never invoked, and the same holds for `getSavedSearchResults`. A second case should make `getAllSavedForecastLocations` fail and confirm that the error still reaches the caller.

@@ -94,8 +94,10 @@
 
     /**
      * With forceUpdate false this is a plain database read. With true, the refresh chain runs
-     * first and the database is read once per list the refresh emits. A refresh error ends the
-     * stream with that error, and no database read happens.
+     * first and the database is read once per list the refresh emits. If the cloud request of the
+     * refresh fails, the saved rows are left untouched and the stored favourites are still read,
+     * so a forced read also works offline. An error from reading or updating the saved locations
+     * ends the stream with that error, and no final database read happens.
      */
     @Override
     public Observable<List<ForecastLocation>> getFavoriteLocations(final long languageCode, boolean forceUpdate) {
@@ -224,7 +226,8 @@
     /**
      * Mirrors getFavoriteLocations. A forced call refreshes every saved location from the cloud,
      * then reads search results from the database with newFirst forwarded and false as the refresh
-     * flag. Refresh errors propagate.
+     * flag. A failed cloud request falls back to the stored search results; errors from reading
+     * or updating the saved locations propagate.
      */
     @Override
     public Observable<SearchResults> getSavedSearchResults(final Long languageCode, final boolean newFirst, boolean forceUpdate) {
@@ -316,9 +319,13 @@
                 .flatMap(new Function<List<Long>, ObservableSource<List<ForecastLocation>>>() {
                              @Override
                              public ObservableSource<List<ForecastLocation>> apply(List<Long> pointIds) throws Exception {
-                                 // Skips the network when there is nothing to refresh.
+                                 // Skips the network when there is nothing to refresh. A failed
+                                 // cloud request is turned into an empty list, which the next
+                                 // step treats as nothing to write, so callers still read the
+                                 // stored rows instead of receiving the network error.
                                  if (pointIds != null && !pointIds.isEmpty()) {
-                                     return cloudForecastRepository.getPointsByID(languageCode, pointIds);
+                                     return cloudForecastRepository.getPointsByID(languageCode, pointIds)
+                                             .onErrorReturnItem(Collections.<ForecastLocation>emptyList());
                                  } else {
                                      return Observable.just(Collections.<ForecastLocation>emptyList());
                                  }
